Building the Order tab's remix history crashes when an entry has no published variant name or no status. The code already treats a missing variant as absent, because it checks secondaryKey for null, but it calls the blank test on the name before that check, so a null name fails there first. A null status fails while it is being trimmed. One incomplete entry should not stop the whole history from rendering. An entry without a variant should show no variant, and an entry without a status should show the same fallback state as an unknown status.

Right now `buildHistoryPresentation` reads `entry.publishedVariantDrawableName` into `secondaryKey` and passes it straight to `kotlin.text.StringsKt.isBlank`. A few lines later it checks `if (secondaryKey != null)` before it calls the resolver. That later check shows null was always meant to be a valid "no variant" value. But the blank test runs first and reads its receiver, so a null name throws before the null check is ever reached. The comment above the test only talks about blank names, which matches that gap.

The status has the same problem. `entry.status` goes directly into `StringsKt.trim(...)`, then `toString()` and `toLowerCase(Locale.ROOT)`, so a null status also throws. The switch already has a `default` arm that maps any unlisted string to `UploadStatus.PROCESSING`. That is the obvious place for a missing status to land, but it can never be reached with null.

Either failure propagates out of the loop, so the caller gets no `RemixHistoryPresentation` at all. `LauncherSetupLambda` reads this model as its `model` when it renders, so one incomplete history item would take down the entire history view, not just its own row.

For the variant, I only need to test for null before testing for blankness: `secondaryKey != null && isBlank(secondaryKey)`. Null then skips the blanking step and reaches the existing null check, which leaves `secondary` at 0 and never calls the resolver. That is the same result a blank name gives today. I could instead fold the null case into the blanking step, but the resolver guard already covers null. A short-circuit keeps the two states handled in one place.

For the status, I'll move the normalisation into a small private static `normalizeStatus` helper. It returns the empty string for null and otherwise does exactly what the inline code does now: trim, `toString`, lower-case in `Locale.ROOT`, and the `checkNotNullExpressionValue` call. No case lists the empty string, so it falls to `default` and gives PROCESSING. The switch itself stays untouched. Switching on null would throw again, so the helper has to return a real string rather than null. A helper is cleaner than a nested ternary inside the loop, and it keeps the intrinsic check next to the call it guards. Because the helper is private, other callers see no new surface.

For non-null inputs nothing changes. Take an entry with variant "  " and status " Published ". Today it gives secondary 0 and PUBLISHED, and it still will. Take an entry with a null variant name and status "qa". Today it throws; after the fix it gives secondary 0 without calling the resolver, and QA. Take an entry with variant "v2" and a null status. Today it throws; after the fix the resolver is called once for "v2", and the status is PROCESSING. In each case one row per entry is still added, so `totalCount` and `canExpand` still count every entry. With five entries, one of which has a null status, the result is still size 5 and hasMore true instead of an exception.

I'll leave the base drawable alone. The comment says it is resolved for every entry, and what a null name means there depends on the resolver, which this file does not own. The resolver's contract of returning a Number also stays. I need to update two comments: the blank-variant comment, so it mentions missing names, and the status comment, so it says a missing status gives PROCESSING. The method's doc comment also gets a clause about incomplete entries so callers know the row still appears.

Tests should cover these cases. A null variant name should yield a row with secondary 0, and the resolver should not be invoked for it. A null status should yield PROCESSING. A padded "Published" should still yield PUBLISHED. A five-entry list containing such entries, built collapsed, should give three visible rows, totalCount 5 and canExpand true.

@@ -36,7 +36,8 @@
     /**
      * The remix history of the Order tab (moved out of e5/v_2 with its lines): every entry, newest
      * first, with its base icon and published variant resolved to resource ids by resolver (a
-     * drawable name to its id) and its status to its visual state; collapsed, three rows show.
+     * drawable name to its id) and its status to its visual state; collapsed, three rows show. An
+     * entry without a variant name or status still gets a row, with no variant and PROCESSING.
      */
     public static final RemixHistoryPresentation buildHistoryPresentation(final List history, final boolean expanded, final kotlin.jvm.functions.Function1 resolver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "history");
@@ -52,9 +53,9 @@
             // entry.
             final int primary = ((Number) resolver.invoke(entry.baseDrawableName)).intValue();
             String secondaryKey = entry.publishedVariantDrawableName;
-            // A blank variant name, such as one made only of spaces, counts as absent and leaves
-            // secondary at 0 without calling the resolver.
-            if (kotlin.text.StringsKt.isBlank(secondaryKey)) {
+            // A missing variant name, or a blank one such as one made only of spaces, counts as
+            // absent and leaves secondary at 0 without calling the resolver.
+            if (secondaryKey != null && kotlin.text.StringsKt.isBlank(secondaryKey)) {
                 secondaryKey = null;
             }
             int secondary = 0;
@@ -62,9 +63,9 @@
                 secondary = ((Number) resolver.invoke(secondaryKey)).intValue();
             }
             // Statuses are matched after trimming and lower-casing in Locale.ROOT, so Published
-            // with surrounding spaces gives PUBLISHED; any string not listed gives PROCESSING.
-            final String status = kotlin.text.StringsKt.trim(entry.status).toString().toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+            // with surrounding spaces gives PUBLISHED; any string not listed, and a missing
+            // status, gives PROCESSING.
+            final String status = normalizeStatus(entry.status);
             UploadStatus remixStatus;
             switch (status) {
                 case "failed":
@@ -114,6 +115,19 @@
         return new RemixHistoryPresentation(size, visible, hasMore);
     }
 
+    /**
+     * Trims and lower-cases a status in Locale.ROOT for matching; a missing status gives the
+     * empty string, which no case lists, so it falls through to PROCESSING.
+     */
+    private static String normalizeStatus(final String status) {
+        if (status == null) {
+            return "";
+        }
+        final String normalized = kotlin.text.StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
